When an external action's return operations fail, the problem history entry names only the first failure. If a script asks for several follow-up operations and three go wrong, the technician sees one, fixes it, and learns about the next only on another run. The history entry, and the system log text built from it, should name every failed return operation in the order they ran, each followed by its own error where one is shown today. Failures with the same name and same shown error should appear once, with their number in parentheses. An entry with a single failure must read exactly as now.

The limitation comes from one expression in handleExternalActionHistory. The results of the return operations arrive as a list of name and ActionResult pairs under RETURN_OPERATION_RESULTS, and the code filters that list on isActionFailed and then calls findFirst. From there on only one failure exists as far as the history is concerned. Everything later in the method works on that single Optional, so the second and third failures are dropped without a trace.

That matters because the history row is where somebody looks to learn what a workflow did to a problem. A result that says one operation failed reads as though the others went through. The information is already in hand, in the same list, so the gap is purely in how the row is written.

The description format has room for this. Each entry is an object with a field, a value key and optional params, and the entries sit in an array under details. Nothing in that shape forbids two entries with the same field. So I can add one common.result entry per failure, with the same return.operation.failure key and the operation name as its param, and put the matching sdp.common.error entry straight after it. No new i18n key and no new JSON key is needed.

I consider joining all the names into the param of a single common.result entry. It would be shorter, but the errors would then follow as a bare series with nothing to tie each one to its operation, and some failures show no error at all, so even counting along would mislead. Pairing result and error entry by entry keeps the association clear.

The opposite risk is noise. A script that issues the same call in a loop can fail the same way many times, and two entries per failure would bury the useful part and lengthen the stored description. I therefore group failures that would look identical to the reader: same operation name and same shown error. The group is listed once and its size goes after the name in parentheses. A LinkedHashMap keeps the groups in the order in which each first occurred, so the row still follows the order of the results list.

The key has to use the error that is shown, not the raw message. The present code withholds the message for a POST_DB internal call or notification unless the stored exception is an InvocationTargetException. If I grouped on the raw message, two such failures with different withheld texts would yield two identical lines, which is just the noise I want to avoid. So the decision about what to show has to come before the grouping, and I give it a method of its own, getReturnOperationErrorMessage.

That method has to reproduce the present rule exactly. Today the outer condition is true for the POST_DB internal and notification cases, or when the message is null; inside it, the error is added only with an InvocationTargetException and a non-null message. Otherwise the message is added directly. Reduced, that means a null message never gives an entry, a message outside the POST_DB internal or notification cases always does, and a message inside them does only with that exception type. Testing the map's value with instanceof also covers an absent key, since get then returns null.

Take a run that is not POST_DB with three results: A succeeds, B fails with "m1", C fails with "m2". At present the details gain a common.result entry with param B and an sdp.common.error entry with "m1", and C is never mentioned. With the new code the same two entries come first, followed by a common.result entry with param C and an sdp.common.error entry with "m2".

Now take a POST_DB run where INTERNAL_API_CALL fails three times with the messages "x", "y" and "z" and no stored exception. At present there is one common.result entry with param INTERNAL_API_CALL and no error. With the new code all three share a null shown error, so there is still one entry, and its param becomes "INTERNAL_API_CALL (3)". If only one of them fails, the count is 1, no suffix is added, and the row is what it is today.

The rest of the result handling keeps its meaning. When no return operation fails, the list is empty and the action's own failure or success is reported as before. When at least one fails, the action's own common.result entry is still left out, actionFailure is still set, and the row is still queued once. The action's own message still comes ahead of the return operation entries. additionalInfo is still read without a null check on the action's result, and a missing list still counts as nothing failed.

One difference is worth being honest about: findFirst stops at the first failure, whereas the new loop visits every pair. A pair with a null result placed after a failure would now throw where it was previously never reached. A failed operation presumably always carries a result, since that is where the flag lives, and successful ones probably do too, but the code that fills the list should be checked for that.

The system log call receives the same description object as the history row, so it gains the additional entries without any change of its own. What I do want to confirm is that whatever renders the history walks the details array instead of indexing it by field. The entries already form an array, so that is probably the case, and I state the possibility of repeated fields in the comment on the keys so that a future reader does not assume otherwise. The length allowed for the stored description is a second thing to check, though grouping keeps growth to distinct failures.

On compatibility, the workflow configuration registers this class by its class reference, and that is untouched. The new methods are private, the existing constants keep their values, and the only outside effect is the content of rows and system log text for actions with more than one failed return operation. The comments that speak of the first failed one need to be brought in line, otherwise they would describe the old behaviour.

Tests should pin down several things: a single failure gives the same entries as today, two distinct failures give two result entries in list order with each error directly after its result, and repeats fold into one entry with the count. They should also cover the withheld message for a POST_DB internal call, its appearance when the exception is an InvocationTargetException, and a mix where the same name fails with two different shown errors, which must stay as two entries. A case with an empty list confirms that the action's own success or failure is still what gets reported.

@@ -6,7 +6,7 @@
  * ProblemHistoryDiff rows and adds them through ResourcesUtil. The two public entry points fill
  * shared fields (entity, action, result, execution IO, user) that every private helper reads, so
  * one of them must run before any helper. Failed external actions are also written to the system
- * log.
+ * log, and their description names every return operation that failed.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.Stack;
@@ -74,7 +76,9 @@
 	
 	/**
 	 * Keys of the description JSON, shaped as {"workflow":..., "action":...,
-	 * "details":[{"field":..., "value_key":..., "value_params":[...]}]}.
+	 * "details":[{"field":..., "value_key":..., "value_params":[...]}]}. The same field can occur
+	 * in several entries, e.g. one "common.result" per distinct return operation failure, so the
+	 * order of the entries carries meaning.
 	 */
 	public static final String HISTORY_WORKFLOW_NAME   = "workflow";
 	public static final String HISTORY_ACTION_NAME     = "action";
@@ -289,8 +293,9 @@
 
 	/**
 	 * Queues a row only when the execution IO is present and the result JSON is non-empty. The
-	 * result entry comes from the action's own outcome unless a return operation failed, in which
-	 * case the first failed one is reported instead. Any failure is also sent to the system log.
+	 * result entry comes from the action's own outcome unless return operations failed, in which
+	 * case every failed one is reported instead, each followed by its error if that is shown. Any
+	 * failure is also sent to the system log.
 	 */
 	private void handleExternalActionHistory(ActionType actionType) throws Exception {
 		if(this.workFlowExecutionIO.isPresent()) {
@@ -305,11 +310,8 @@
 				}
 				populateActionExecutedFromHistoryEntry(historyDescriptionJSON, workFlowType);
 				JSONObject returnJSON = actionResult.actionResultJSON;
-				// additionalInfo is read without a null check, so the result must carry that map;
-				// the list itself may be absent.
-				List<Pair<String, ActionResult>> returnOperationsList = (List<Pair<String, ActionResult>>) actionResult.additionalInfo.get("RETURN_OPERATION_RESULTS");
-				Optional<Pair<String, ActionResult>> failedOperation = returnOperationsList != null ? returnOperationsList.stream().filter(pair -> pair.getRight().isActionFailed).findFirst() : Optional.empty();
-				if(!failedOperation.isPresent()) {
+				List<Pair<String, ActionResult>> failedOperations = getFailedReturnOperations();
+				if(failedOperations.isEmpty()) {
 					// A "result" value that is neither failure nor success, with the action not
 					// failed, adds no result entry.
 					if(actionResult.isActionFailed || "failure".equalsIgnoreCase(returnJSON.optString("result"))) {
@@ -323,26 +325,9 @@
 				if(actionResult.actionResultMessage != null) {
 					appendToHistoryDescriptionJSON(historyDescriptionJSON, "common.message", actionResult.actionResultMessage);
 				}
-				if(failedOperation.isPresent()) {
+				if(!failedOperations.isEmpty()) {
 					actionFailure = true;
-					String returnOperationName = failedOperation.get().getLeft();
-					appendToHistoryDescriptionJSON(historyDescriptionJSON, "common.result", "return.operation.failure", returnOperationName);
-					ActionResult returnoperationResult = failedOperation.get().getRight();
-					// For a post-DB INTERNAL_API_CALL or notification return operation, or one
-					// with no message, the error entry is added only when the stored exception is
-					// an InvocationTargetException and a message exists. Otherwise, e.g. a
-					// differently invoked operation with message "m", the error entry "m" is added
-					// directly.
-					if ((workFlowExecutionIO.get().invocationType == WorkFlowConfig.WorkFlowInvocationType.POST_DB && (returnOperationName.equalsIgnoreCase("INTERNAL_API_CALL") || returnOperationName.equalsIgnoreCase(WorkFlowConfig.ExternalActionReturnOperationType.NOTIFICATION.toString()))) || failedOperation.get().getRight().actionResultMessage == null) {
-						if(returnoperationResult.additionalInfo != null && returnoperationResult.additionalInfo.containsKey("RETURN_OPERATION_EXCEPTION")) {
-							Exception returnOperationException = (Exception) returnoperationResult.additionalInfo.get("RETURN_OPERATION_EXCEPTION");
-							if(returnOperationException instanceof InvocationTargetException && failedOperation.get().getRight().actionResultMessage != null) {
-								appendToHistoryDescriptionJSON(historyDescriptionJSON, "sdp.common.error", failedOperation.get().getRight().actionResultMessage);
-							}
-						}
-					} else {
-						appendToHistoryDescriptionJSON(historyDescriptionJSON, "sdp.common.error", failedOperation.get().getRight().actionResultMessage);
-					}
+					appendFailedReturnOperations(historyDescriptionJSON, failedOperations);
 				}
 				String scriptOperationName = getHistoryOperationName(actionType);
 				addToHistory(userID, System.currentTimeMillis(), scriptOperationName, historyDescriptionJSON.toString());
@@ -353,6 +338,72 @@
 		}
 	}
 	
+	/**
+	 * Collects the failed return operations of the current action result in the order of the
+	 * results list; the list is empty when nothing failed or no return operation ran.
+	 */
+	private List<Pair<String, ActionResult>> getFailedReturnOperations() {
+		List<Pair<String, ActionResult>> failedOperations = new ArrayList<>();
+		// additionalInfo is read without a null check, so the result must carry that map; the
+		// list itself may be absent.
+		List<Pair<String, ActionResult>> returnOperationsList = (List<Pair<String, ActionResult>>) actionResult.additionalInfo.get("RETURN_OPERATION_RESULTS");
+		if(returnOperationsList != null) {
+			for(Pair<String, ActionResult> returnOperation : returnOperationsList) {
+				if(returnOperation.getRight().isActionFailed) {
+					failedOperations.add(returnOperation);
+				}
+			}
+		}
+		return failedOperations;
+	}
+
+	/**
+	 * Adds a result entry for each distinct failure, directly followed by its error entry when the
+	 * error is shown. Failures with the same operation name and the same shown error share one
+	 * entry that carries their number, e.g. "INTERNAL_API_CALL (3)"; a lone failure keeps the
+	 * plain name.
+	 */
+	private void appendFailedReturnOperations(JSONObject historyDescriptionJSON, List<Pair<String, ActionResult>> failedOperations) {
+		// Insertion order keeps the entries in the order in which each failure first occurred.
+		Map<Pair<String, String>, Integer> failureCounts = new LinkedHashMap<>();
+		for(Pair<String, ActionResult> failedOperation : failedOperations) {
+			String shownError = getReturnOperationErrorMessage(failedOperation.getLeft(), failedOperation.getRight());
+			failureCounts.merge(Pair.of(failedOperation.getLeft(), shownError), 1, Integer::sum);
+		}
+		for(Map.Entry<Pair<String, String>, Integer> failure : failureCounts.entrySet()) {
+			String returnOperationName = failure.getKey().getLeft();
+			String shownError = failure.getKey().getRight();
+			if(failure.getValue() > 1) {
+				returnOperationName = returnOperationName + " (" + failure.getValue() + ")";
+			}
+			appendToHistoryDescriptionJSON(historyDescriptionJSON, "common.result", "return.operation.failure", returnOperationName);
+			if(shownError != null) {
+				appendToHistoryDescriptionJSON(historyDescriptionJSON, "sdp.common.error", shownError);
+			}
+		}
+	}
+
+	/**
+	 * Gives the message to show for a failed return operation, or null when none is shown. For a
+	 * post-DB INTERNAL_API_CALL or notification the message is shown only when the stored
+	 * exception is an InvocationTargetException; any other operation shows its message as it is.
+	 */
+	private String getReturnOperationErrorMessage(String returnOperationName, ActionResult returnOperationResult) {
+		String errorMessage = returnOperationResult.actionResultMessage;
+		if(errorMessage == null) {
+			return null;
+		}
+		boolean isPostDB = workFlowExecutionIO.get().invocationType == WorkFlowConfig.WorkFlowInvocationType.POST_DB;
+		boolean isInternalCallOrNotification = "INTERNAL_API_CALL".equalsIgnoreCase(returnOperationName)
+				|| WorkFlowConfig.ExternalActionReturnOperationType.NOTIFICATION.toString().equalsIgnoreCase(returnOperationName);
+		if(!isPostDB || !isInternalCallOrNotification) {
+			return errorMessage;
+		}
+		boolean isInvocationFailure = returnOperationResult.additionalInfo != null
+				&& returnOperationResult.additionalInfo.get("RETURN_OPERATION_EXCEPTION") instanceof InvocationTargetException;
+		return isInvocationFailure ? errorMessage : null;
+	}
+
 	/**
 	 * workFlowType must be non-null, because toString is called on it; the action key is left out
 	 * when actionType is null.
